Removing the product's Add/Remove Programs entry at install time is fragile. If the temporary log file cannot be created, the action fails before it touches the registry. The entry itself is only looked for under the native uninstall key, so an entry registered by a 32-bit installer on 64-bit Windows stays behind as a stale listing. A missing or blank product name is appended to the key path unchecked. The entry should be removed from both uninstall locations whether or not logging works, and a missing name should remove nothing.

Today `install` opens a temporary log through `File.createTempFile` and wraps it in a `DataOutputStream`. If that throws an `IOException`, the empty catch leaves `output` null. The next block calls `output.writeUTF` before it ever calls `deleteRegistryKey`. With a null stream that is a `NullPointerException`, which the `catch ( IOException e)` does not catch. So the install action throws, and the registry entry is never deleted. The log decides whether the real work happens, which is backwards.

The same block has a second coupling. Any `IOException` from the first `writeUTF` skips the deletion too, because the deletion sits after it in the same try. Any failure after the deletion skips `output.close ()`. The file's purpose is to remove the Add/Remove Programs entry; the log is only a record of that. I want each log write to be best effort, and the deletion to run no matter what happens to the log.

The second gap is the registry view. `WINDOWS_UNINSTALL_KEY` is the native `HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\Uninstall` path. On 64-bit Windows, an entry written by a 32-bit installer is redirected under `Software\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall`. Looking only in the native key misses it, and the entry stays in the control panel. The action should try both locations, native first.

The third gap is the product name. It is cast from `proxy.getVariable ( IAUtils.IA_PRODUCT_NAME )` and concatenated directly. If the variable is null, the key becomes `...\Uninstall\null`. That is harmless but meaningless. If it is empty, the key becomes `...\Uninstall\` with a trailing backslash, which the registry manager probably resolves to the Uninstall key itself. That would be a far larger deletion than intended. A null or blank name should be logged and should remove nothing.

Here is how I'll do it. I keep `WINDOWS_UNINSTALL_KEY` exactly as it is, because a test reads it. I add a public constant for the Wow6432Node path next to it, and a private array of the keys to search, native first. The install body becomes a short sequence: validate the name, log the intent, loop over the keys, then close the log. Three small private helpers carry the per-key work and the log handling. `removeEntry` deletes one key and logs the outcome with the existing "Successfully deleted " and "Error trying to delete " texts. `writeLog` returns quietly when the stream is null and swallows an `IOException`. `closeLog` does the same for closing. Each write gets its own try, so a failed write cannot skip a deletion.

I considered keeping one try block and just moving the deletion above the first write. That would fix the order but not the null stream, and it would still skip the close on failure. I also considered guarding every `output.writeUTF` call inline. That would repeat the same null check and try/catch four times. A helper keeps the loop readable and the error handling consistent with the file's existing habit of empty `IOException` catches. I keep `writeUTF` rather than switching to plain text so the log keeps the format it has today.

On edge cases: on 32-bit Windows, or when the product was registered only natively, the Wow6432Node key does not exist. `deleteRegistryKey` then probably returns false, and the log records "Error trying to delete" for that path. That is only a log line; as the existing comment says, neither outcome stops the install, and that still holds. A name made only of spaces is treated as blank via `trim ().length () == 0`, so `...\Uninstall\   ` is never attempted. The name itself is still appended untrimmed when it is not blank, so a real product name is used exactly as the installer variable holds it.

Two examples. With product name "Toolbox" today, the only call is `deleteRegistryKey` on `HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\Uninstall\Toolbox`, and a stale Wow6432Node entry survives. Afterwards that same call happens first, then a second one on `HKEY_LOCAL_MACHINE\Software\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall\Toolbox`, each logged separately. With an empty product name today, the call goes to `...\CurrentVersion\Uninstall\`. Afterwards there is no registry call at all, and the log gets "No product name available; no Add/Remove Programs entry removed."

The file header comment describes a single key, a log that is always written, and an unconditional append. I rewrite it to mention both keys, the optional log and the blank-name case. I also extend the comment on the `output` declaration to say it may stay null, and I move the "boolean result is only logged" comment into `removeEntry`, where the boolean now lives. `uninstall` and both status message methods stay untouched.

A test should pin down several things. It should check that the public `WINDOWS_UNINSTALL_KEY` value is unchanged. Running install with a stubbed `SimpleRegistryManager` and a product name should produce two `deleteRegistryKey` calls, native path first, even when the registry manager returns false for the first. With a null or blank product name there should be no delete call. If a test can force temp file creation to fail, for example by pointing `java.io.tmpdir` at an unwritable directory, install should still complete and still issue both deletes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * At install time, removes the Windows Add/Remove Programs entry named after the product from the
- * local machine's uninstall key. It writes a short account of the attempt to a new temporary log
- * file. The product name comes from an installer variable and is appended after a backslash to the
- * fixed key path. Uninstall does nothing and both status messages are null.
+ * local machine's uninstall key and from its 32-bit (Wow6432Node) counterpart. It writes a short
+ * account of the attempt to a new temporary log file when one can be created; the removal goes
+ * ahead without it. The product name comes from an installer variable and is appended after a
+ * backslash to each fixed key path; a missing or blank name removes nothing. Uninstall does
+ * nothing and both status messages are null.
  */
 package com.hp.ipg.toolbox.installer;
 
@@ -26,9 +28,19 @@
   public static final String WINDOWS_UNINSTALL_KEY =
     "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
 
+  /**
+   * Where 32-bit installers on 64-bit Windows have their entries redirected by the registry.
+   */
+  public static final String WINDOWS_WOW64_UNINSTALL_KEY =
+    "HKEY_LOCAL_MACHINE\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+
+  /** Uninstall keys searched for the product's entry, native view first. */
+  private static final String[] UNINSTALL_KEYS =
+    { WINDOWS_UNINSTALL_KEY, WINDOWS_WOW64_UNINSTALL_KEY };
+
     public void install ( InstallerProxy proxy ) throws InstallException
     {
-        // Temporary log of the registry cleanup.
+        // Temporary log of the registry cleanup; stays null if the file cannot be created.
         DataOutputStream output = null;
         try
         {
@@ -45,31 +57,70 @@
             ( SimpleRegistryManager )proxy.getService(
                                                   SimpleRegistryManager.class );
 
-        // The key removed is the uninstall key plus a backslash plus this name.
+        // The keys removed are each uninstall key plus a backslash plus this name.
         String productName =  ( String ) proxy.getVariable ( IAUtils.IA_PRODUCT_NAME );
+        if ( productName == null || productName.trim ().length () == 0 )
+        {
+            writeLog ( output,
+                       "No product name available; no Add/Remove Programs entry removed." );
+            closeLog ( output );
+            return;
+        }
+
+        writeLog ( output,
+                   "Removing Add/Remove Programs entry using " +
+                   productName +
+                   " as product name." );
+        for ( int i = 0; i < UNINSTALL_KEYS.length; i++ )
+        {
+            removeEntry ( regManager, output, UNINSTALL_KEYS[i] + "\\" + productName );
+        }
+        closeLog ( output );
+    }
+
+
+    private static void removeEntry ( SimpleRegistryManager regManager,
+                                      DataOutputStream output,
+                                      String entryKey )
+    {
+        // The boolean result is only logged; neither outcome stops the install.
+        boolean wasKeyDeleted = regManager.deleteRegistryKey ( entryKey );
+        if ( wasKeyDeleted )
+        {
+            writeLog ( output, "Successfully deleted " + entryKey );
+        }
+        else
+        {
+            writeLog ( output, "Error trying to delete " + entryKey );
+        }
+    }
+
+
+    private static void writeLog ( DataOutputStream output, String message )
+    {
+        if ( output == null )
+        {
+            return;
+        }
         try
         {
-          output.writeUTF (
-                  "Removing Add/Remove Programs entry using " +
-                  productName +
-                  " as product name."
-          );
-          // The boolean result is only logged; neither outcome stops the install.
-          boolean wasKeyDeleted = regManager.deleteRegistryKey (
-            WINDOWS_UNINSTALL_KEY  + "\\" + productName );
-          if ( wasKeyDeleted )
-          {
-              output.writeUTF (
-                              "Successfully deleted " + WINDOWS_UNINSTALL_KEY + "\\" + productName );
-          }
-          else
-          {
-              output.writeUTF (
-                              "Error trying to delete " + WINDOWS_UNINSTALL_KEY + "\\" + productName );
-          }
-          output.close ();
+            output.writeUTF ( message );
         }
-        catch ( IOException e){}
+        catch ( IOException e ){}
+    }
+
+
+    private static void closeLog ( DataOutputStream output )
+    {
+        if ( output == null )
+        {
+            return;
+        }
+        try
+        {
+            output.close ();
+        }
+        catch ( IOException e ){}
     }
 
 
